While the fingerprint dialog is open, the hint line under the title never changes. When the sensor sends guidance, such as a finger moved too fast or a partial read, that guidance is thrown away. When a finger is read but not matched, the only feedback is a brief shake of the title. The user is left guessing why nothing happens. The dialog should show the sensor's help messages and a clear "not matched, try again" message in the hint line, then return to the normal hint shortly after. Errors that end authentication should stay visible until the dialog closes.

The dialog binds three views in onCreate: titleText, hintText and cancelButton. titleText is used for the shake animation and cancelButton gets the click listener. hintText is assigned from R.id.finger_text and then never touched again. The layout's hint is all the user ever reads below the title, whatever the sensor reports.

The authentication callback shows where feedback is lost. onAuthenticationHelp only calls super, so every help string the framework sends is dropped. These are recoverable conditions where the platform expects the app to tell the user what to do differently. onAuthenticationFailed starts shakeAnimation on titleText and does nothing else. onAuthenticationError shows a Toast with errString when the signal has not been cancelled. A toast disappears after a few seconds and sits away from the dialog, so once it fades nothing in the dialog explains why the sensor stopped responding.

So I want the hint line to carry this feedback. There are three kinds of message, and they need different lifetimes. A help message and a "not matched" message are temporary: authentication is still running, and the user should soon see the normal instruction again. An error means the framework has ended this authentication, for example after too many attempts. Putting the default hint back there would wrongly suggest the sensor is still listening, so an error should stay in the hint until the dialog goes away.

I will add one private helper that takes the message and a flag saying whether it is temporary. It sets the text on hintText. When the flag is set, it posts a Runnable that restores the default hint after a fixed delay. Before setting anything it removes any pending restore, so a stale timer can never overwrite a newer message.

For the delay I use a private constant of 1600 milliseconds. That is long enough to read a short line and short enough that the next touch usually sees the normal hint. It stays private because no caller needs to tune it today.

The default hint has to come from somewhere. I capture hintText.getText() right after findViewById in onCreate. That keeps the layout as the single source of the normal instruction, and I avoid hardcoding a second copy of that text in Java. The restore Runnable sets exactly that captured CharSequence back. If the layout happens to define an empty hint, restoring an empty hint is still correct.

I use View.postDelayed and View.removeCallbacks on hintText itself rather than creating a Handler. The view already runs on the main thread and these calls need no new field or import. Callbacks posted to a view are also tied to its attachment, which suits a dialog.

One alternative is to keep the Toast approach for help and failure messages too. That would repeat the current weakness: toasts queue up and lag behind quick successive touches, and they appear outside the dialog the user is looking at. Another alternative is to count failed attempts and show a remaining count. The lockout policy belongs to the platform, though, and the error callback already reports it, so guessing the count here would be fragile.

For onAuthenticationError, I keep the existing toast exactly as it is and also show errString persistently. Both go inside the same isCanceled check. The existing comment still holds: cancelling the signal reports an error, and it must not surface. After cancelAuthentication or onStop has cancelled the signal, neither the toast nor the hint changes. In onAuthenticationFailed the shake stays, and I add a temporary "指纹不匹配，请重试" message. Its wording follows the hardcoded Chinese style of the existing permission toast. In onAuthenticationHelp I pass helpString through as temporary.

The framework may pass a null or empty help string, so the helper ignores empty messages through TextUtils.isEmpty. That needs a new android.text.TextUtils import. The helper also returns early if hintText is null. The callbacks can only arrive after onCreate has bound the views, so this is only a defensive check.

Cleanup matters because a pending restore could fire after the dialog is stopped. onStop already cancels the signal. I also remove resetHintRunnable from hintText there, guarded by a null check on hintText. A posted callback that outlived the dialog would be harmless on its own, but removing it keeps the dialog's lifecycle tidy. The Runnable is a final field created with the dialog, so removeCallbacks always gets the same instance that was posted.

Here is a concrete run. The user touches the sensor with the wrong finger. Today titleText shakes and hintText keeps the layout text. After the change the title still shakes, the hint reads "指纹不匹配，请重试", and 1600 ms later it returns to the captured default. Suppose the user tries again 1000 ms after the first failure. The helper removes the pending restore and posts a new one, so the default hint returns 1600 ms after the second failure, not 600 ms after it. Now suppose the framework reports an error such as a lockout while the dialog is open. Today a toast appears and the hint stays unchanged. After the change the same toast appears, and the hint shows errString with no restore scheduled, so it stays until the user cancels the dialog.

Nothing a caller depends on changes. The constructor, cancelAuthentication, OnFingerprintListener and the success path with its listener call, RESULT_OK and cancel() all stay as they are. The callers and the helper class keep compiling and behaving the same. The permission branch is also untouched, because authentication never starts there and none of these callbacks fire.

A test, most likely an instrumented one driving the callback, should check three things. After onAuthenticationFailed the hint shows the failure text and reverts after the delay. Two failures inside the delay push the revert back to the second one. An error leaves its text in place and schedules no revert. It should also check that a null help string leaves the hint unchanged, and that nothing changes after the signal has been cancelled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,21 @@
     private TextView cancelButton;
     private Animation shakeAnimation;
     private Cipher cipher = null;
+    /**
+     * How long, in milliseconds, a help or failure message stays in the hint before the layout's
+     * own hint comes back.
+     */
+    private static final long HINT_RESET_DELAY = 1600;
+    /** Hint text from the layout, captured in onCreate so it can be put back. */
+    private CharSequence defaultHint;
+    private final Runnable resetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintText != null) {
+                hintText.setText(defaultHint);
+            }
+        }
+    };
 
     public FingerprintDialog(Context context, int themeResId, FingerprintManager fingerprintManager, Cipher cipher, OnFingerprintListener listener) {
         super(context, themeResId);
@@ -63,6 +79,21 @@
             cancel();
         }
     }
+    /**
+     * Shows a message in the hint line. A temporary message reverts to the default hint after
+     * HINT_RESET_DELAY; any other message stays until the dialog closes. Empty messages are ignored.
+     */
+    private void showHintMessage(CharSequence message, boolean temporary) {
+        if (hintText == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A newer message always wins over a restore that is still pending.
+        hintText.removeCallbacks(resetHintRunnable);
+        hintText.setText(message);
+        if (temporary) {
+            hintText.postDelayed(resetHintRunnable, HINT_RESET_DELAY);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +108,7 @@
         setContentView(R.layout.user_finger_dialog);
         titleText = (TextView) findViewById(R.id.finger_name);
         hintText = (TextView) findViewById(R.id.finger_text);
+        defaultHint = hintText.getText();
         cancelButton = (TextView) findViewById(R.id.finger_button);
         cancelButton.setOnClickListener(this);
         // Played on the title each time a finger is read but not matched.
@@ -110,16 +142,22 @@
                                 // are suppressed once this dialog has cancelled it.
                                 if (!cancellationSignal.isCanceled()) {
                                     Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+                                    // Authentication has ended, so the error stays in the hint
+                                    // instead of reverting to the instruction.
+                                    showHintMessage(errString, false);
                                 }
                             }
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
                                 titleText.startAnimation(shakeAnimation);
+                                showHintMessage("指纹不匹配，请重试", true);
                             }
                             @Override
                             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                                 super.onAuthenticationHelp(helpMsgId, helpString);
+                                // Recoverable guidance from the sensor; authentication keeps running.
+                                showHintMessage(helpString, true);
                             }
                             @Override
                             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -150,6 +188,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             cancellationSignal.cancel();
         }
+        if (hintText != null) {
+            hintText.removeCallbacks(resetHintRunnable);
+        }
     }
     public interface OnFingerprintListener {
         void onVerified();
